Each shown ad gets its own eCPM log entry, but nothing shows how an ad type performs over a session. To compare splash with reward ads, a developer has to collect single entries and add the prices by hand, and the logging step is not even told which type was reported. After each reported show, the debug log should also give the running figures for that ad type since the process started: number of shows, how many had a usable price, price total and average. What is forwarded to the view model must stay as it is.

Today reportShowEcpm asks the manager for its show eCPM record, passes it to logEcpmInfo and then calls appViewModel.ecpmEvent with the slot id, the price and videoType. Each call stands alone, because the companion object keeps no state between shows. On top of that, logEcpmInfo receives only info, so the videoType given by the caller never reaches the logging step. Reading a session from the log therefore means collecting entries by hand and working out which ad type each one belongs to.

The natural grouping key is already there: videoType. Callers pass "4" for reward ads, "2" for feed ads and "6" for full-screen video, while the splash listener and the welcome fragment both pass "1". Those last two therefore share one set of totals, which suits me, because the view model receives the same value for both. Grouping by slot id would also be possible, but it would split one ad type over several lines and would not answer the question about types.

I keep a small private EcpmTotal object per videoType in a map in the companion object. A private function, logEcpmTotal, updates the matching object and writes one summary line. I prefer this to widening logEcpmInfo: that function is public and takes one record, and giving it counting as a side effect would let any direct call to it distort the totals. The new step runs after ecpmEvent, so the record is still logged first and forwarded second, with the same three arguments. The totals then cover exactly the records whose forwarding call returned normally.

The price needs care, since logEcpmTotal takes it as text that may be null. I parse it with toBigDecimalOrNull, so null, empty or non-numeric text gives no price instead of an exception. I also reject negative numbers, because a price below zero makes no sense and would pull the average down. Such a show still raises shows but leaves pricedShows and ecpmSum alone, and the gap between the two counters tells the reader how many prices were unusable. Zero is accepted as a real price. BigDecimal also keeps decimal sums exact, whereas adding doubles can leave long rounding tails in the log, and toDoubleOrNull would accept the text NaN, which would spoil every later sum.

Take two reward shows with videoType "4" and prices "1200.5" and "800". At present they are handled as two unrelated records, and no combined figure exists anywhere. With the totals, the first show adds a line with shows=1, priced=1, sum=1200.5 and average=1200.50, and the second adds one with shows=2, priced=2, sum=2000.5 and average=1000.25. If a third show has an empty price, its line reads shows=3 and priced=2 with the same sum and average. ecpmEvent still receives the empty text, just as it does now.

Dividing by the number of priced shows fails while that number is zero, so the summary prints none as the average until a usable price arrives. The division uses two decimals and HALF_UP, because an exact quotient may not terminate and BigDecimal.divide would then throw. Ad callbacks probably arrive on the main thread, but that still has to be checked, so logEcpmTotal is synchronized; the cost is negligible at the rate ads are shown. The map has one entry per videoType, so it stays small. The totals are held in memory only and start again with each process, which is enough for a debugging aid.

A test should pin down that two types do not mix, that the example above gives 1000.25, and that null, empty, non-numeric and negative prices raise only the show count. It should also check that a first show without a usable price logs none instead of throwing, and that a null manager or a missing record changes no totals. Two reports for the same shown ad count twice, which matches the two events the view model gets. The header comment describes the flow of reportShowEcpm, so it has to mention the new step as well.

@@ -2,7 +2,8 @@
  * Turns the mediation SDK's eCPM record for a shown ad into a debug log entry and forwards its
  * slot id and price to the app view model. reportShowEcpm is the entry point: it pulls the record
  * from a manager and hands it to logEcpmInfo before the view model call, so every forwarded record
- * is also logged.
+ * is also logged. After that call the price is added to in-memory totals for the given videoType,
+ * and the totals are logged as one summary line. They start again with each process.
  */
 package app.ads
 
@@ -10,9 +11,23 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager
 import com.renviza.ads.app.appViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AdEcpmLog {
+    /**
+     * 单个广告类型的 Ecpm 累计数据
+     */
+    private class EcpmTotal {
+        var shows = 0
+        var pricedShows = 0
+        var ecpmSum: BigDecimal = BigDecimal.ZERO
+    }
+
     companion object {
+        // Totals since process start, keyed by videoType. Only logEcpmTotal reads or changes them.
+        private val ecpmTotals = mutableMapOf<String, EcpmTotal>()
+
         /**
          * 记录广告统计数据
          *
@@ -56,7 +71,37 @@
             mMediationManager?.getShowEcpm()?.let { info ->
                 logEcpmInfo(info)
                 appViewModel.ecpmEvent(info.slotId, info.ecpm, videoType)
+                logEcpmTotal(info.ecpm, videoType)
             }
+        }
+
+        /**
+         * 累计并记录某一广告类型的 Ecpm 汇总
+         *
+         * @param ecpm 本次展示的 Ecpm，无法解析或为负数时只计入展示次数
+         * @param videoType 广告类型
+         */
+        @Synchronized
+        private fun logEcpmTotal(ecpm: String?, videoType: String) {
+            val total = ecpmTotals.getOrPut(videoType) { EcpmTotal() }
+            total.shows++
+            ecpm?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }?.let { price ->
+                total.pricedShows++
+                total.ecpmSum += price
+            }
+            // There is no average until at least one show had a usable price.
+            val average = if (total.pricedShows == 0) {
+                "none"
+            } else {
+                total.ecpmSum
+                    .divide(total.pricedShows.toBigDecimal(), 2, RoundingMode.HALF_UP)
+                    .toPlainString()
+            }
+            LogUtils.dTag(
+                "DemoAppAdInfo",
+                "EcpmTotal: videoType=$videoType, shows=${total.shows}, " +
+                    "priced=${total.pricedShows}, sum=${total.ecpmSum.toPlainString()}, average=$average",
+            )
         }
     }
 }
